Every question type string that the apply mapping hands to the domain side is read at runtime from the name of a generated query class. ApplyDomainMapper compares those strings with QuestionnaireType entry names, so renaming a generated class would silently change the string and make a supported question look unhandled. The strings should be fixed by this mapping itself, readable in one place, and independent of what the generated classes are called. Rework the questionnaire mapping accordingly. Today's string values, question order, precedence between question kinds and the placeholder for unknown kinds must all stay the same.

The header comment describes a contract between two files: each ApplicationQuestion carries a questionTypeField, and ApplyDomainMapper matches that string against QuestionnaireType entry names. The strings are therefore data that another part of the program interprets. Nothing on this side writes them down as data, though. Each question mapper computes its own string with an expression such as OnFreeTextQuestion::class.java.simpleName, and the questionnaire and the unknown-question placeholder do the same with their own classes.

The cause of the weakness is that simpleName returns whatever the class is called in the running program. The classes nested in GetJobApplicationProcessQuery come from the GraphQL query, so their names follow the query and the schema rather than any decision made in this mapping. A rename there, or in a later build step, changes the string that the domain side receives. The compiler cannot object, because both the old and the new value are just a String.

A source-level rename does at least break the references to the class in this file. The natural repair is to replace the old class name with the new one until the file compiles, and that repair also changes the type string without anyone deciding to. The comparison in ApplyDomainMapper would then probably fail at runtime. The KDoc on the questionnaire mapping already says what a non-matching string causes: hasUnhandledQuestionType returns true for the whole questionnaire, so one renamed kind affects every question beside it.

I take a multiple-choice question as the first example. Under the present lines, its questionTypeField is "OnMultipleChoiceQuestion", because that is the class's current name. Under the new lines it is also "OnMultipleChoiceQuestion", now taken from a constant. If the generated class were called OnMultiSelectQuestion instead, and the references were updated, the present expression would give "OnMultiSelectQuestion". The constant would still give "OnMultipleChoiceQuestion", which is the string the contract relies on.

The second example is a question where none of the four known fragments is set. Today it takes the else branch and becomes an entry with an empty id, an empty questionText and the type "Question". That string works precisely because it matches no QuestionnaireType name. After the rework, the same input gives the same three values. The difference is that the deliberate mismatch is now stated next to the constant, instead of being a side effect of what a generated class is called.

I want six private constants near the top of the file: one for each of the four question kinds, one for the unknown placeholder, and one for the questionnaire. Their values are exactly the simple names in use now, so nothing changes for the domain side. Private visibility is enough, since only the mappers here assign these strings. Keeping the constants together also means that someone comparing this side with QuestionnaireType has a single short block to read.

Another possibility is to reference QuestionnaireType from this file and use its entry names directly. That would tie the two sides together more tightly, but it would also make the data-layer mapping depend on a domain type, and the header describes this file as producing the data-layer response model. It would not cover everything either, because "Question" intentionally has no matching entry. Plain strings keep the present direction of dependency.

An enum holding the strings is also conceivable, but questionTypeField receives a String, so every mapper would have to unwrap the enum value before passing it on. No code here needs to iterate over the kinds or switch on them after mapping. Constants say the same with less machinery, and each call site stays a simple named argument.

The questionnaire function deserves a rewrite at the same time, because it is where the kind of a question is chosen and where two of the six strings are produced. At present it creates a mutable list, loops over questions, and repeats questionList.add in every branch, with the placeholder built inline inside the else branch. I prefer to move the choice into a private extension on GetJobApplicationProcessQuery.Question that returns an ApplicationQuestion. The questionnaire function then only maps the questions and sets its own type.

The branch order has to survive that move. The when takes the first non-null fragment, with single choice first, then multiple choice, privacy policy and free text. A question that carried both a single-choice and a multiple-choice fragment gives a single-choice entry today, and it must still do so. I keep the branches in the same sequence, and the comment about precedence moves to the function that now contains them.

Count and order are preserved as well. The present loop adds exactly one entry per question, whichever branch runs, and map likewise produces one result per element in iteration order. Three questions still give three entries, and an empty questions list still gives an empty questionnaire list. The value passed to ApplicationQuestionnaire becomes a read-only List rather than a MutableList. That is fine provided its parameter is declared as a List, which is probably the case but which the build will confirm.

The comments need the same care as the code. The header currently says that questionTypeField is the simple name of the fragment class, and that would become false. It should say that the value is a fixed string, and that renaming a generated class must not alter it. The remark about the questionnaire being tagged with its class name has to go, while the note that "Question" matches no QuestionnaireType name should stay with the code that produces the placeholder.

For callers, every existing function keeps its name, its receiver and its result type. The four question mappers change only where their type string comes from, and their ids, texts, options and answers are left alone. toApplicationQuestionnaire keeps its explicit return type. The two new helper functions are private, so the file offers nothing new to the rest of the program.

Tests should compare against literal strings such as "OnSingleChoiceQuestion", never against a simpleName expression, because that would follow a rename and hide the very failure this work prevents. One case per kind should pin its type, and one should pin the placeholder's empty id, empty text and "Question". A mixed list should check order and count, and a question with two fragments set should check that single choice wins. A further check that the four known strings are QuestionnaireType entry names would guard the other half of the contract.

@@ -2,9 +2,10 @@
  * Turns the GraphQL job-application-process result into the data-layer response model, one
  * extension function per nested part of the result. The entry function builds the response, and
  * each nested part becomes null when the process or that part is missing. Each question becomes an
- * ApplicationQuestion whose questionTypeField is the simple name of the fragment class it came
- * from, such as "OnSingleChoiceQuestion". ApplyDomainMapper matches that string against
- * QuestionnaireType entry names, so the two files must use the same names.
+ * ApplicationQuestion whose questionTypeField is one of the type constants below, such as
+ * "OnSingleChoiceQuestion". ApplyDomainMapper matches that string against QuestionnaireType entry
+ * names, so the two files must use the same names. The strings are written out here on purpose:
+ * renaming a generated query class must not change what the domain mapper receives.
  */
 package app.apply.mapping
 
@@ -19,6 +20,24 @@
 import seek.base.apply.data.model.rolerequirement.ApplicationQuestion
 import seek.base.apply.data.model.rolerequirement.ApplicationQuestionOption
 import seek.base.apply.data.model.rolerequirement.ApplicationQuestionnaire
+
+/*
+ * Type strings of the supported question kinds. Each one must equal a QuestionnaireType entry name,
+ * so change a value only together with that entry.
+ */
+private const val SINGLE_CHOICE_QUESTION_TYPE = "OnSingleChoiceQuestion"
+private const val MULTIPLE_CHOICE_QUESTION_TYPE = "OnMultipleChoiceQuestion"
+private const val PRIVACY_POLICY_QUESTION_TYPE = "OnPrivacyPolicyQuestion"
+private const val FREE_TEXT_QUESTION_TYPE = "OnFreeTextQuestion"
+
+/**
+ * Type string of the placeholder for unknown question kinds. It must not equal any
+ * QuestionnaireType entry name, because the mismatch is what marks the question as unhandled.
+ */
+private const val UNKNOWN_QUESTION_TYPE = "Question"
+
+/** Type string of the questionnaire itself, as opposed to the questions inside it. */
+private const val QUESTIONNAIRE_TYPE = "Questionnaire"
 
 /**
  * Every section goes through safe calls, so a null jobApplicationProcess gives a response with all
@@ -61,13 +80,13 @@
 fun GetJobApplicationProcessQuery.OnFreeTextQuestion.toFreeTextQuestion() = ApplicationQuestion(
     id = id,
     questionText = text,
-    questionTypeField = GetJobApplicationProcessQuery.OnFreeTextQuestion::class.java.simpleName
+    questionTypeField = FREE_TEXT_QUESTION_TYPE
 )
 
 fun GetJobApplicationProcessQuery.OnMultipleChoiceQuestion.toMultipleChoiceQuestion() = ApplicationQuestion(
     id = id,
     questionText = text,
-    questionTypeField = GetJobApplicationProcessQuery.OnMultipleChoiceQuestion::class.java.simpleName,
+    questionTypeField = MULTIPLE_CHOICE_QUESTION_TYPE,
     options = options.map { option ->
             ApplicationQuestionOption(
                 id = option.id,
@@ -93,7 +112,7 @@
 fun GetJobApplicationProcessQuery.OnPrivacyPolicyQuestion.toPrivacyPolicyQuestion() = ApplicationQuestion(
     id = id,
     questionText = text,
-    questionTypeField = GetJobApplicationProcessQuery.OnPrivacyPolicyQuestion::class.java.simpleName,
+    questionTypeField = PRIVACY_POLICY_QUESTION_TYPE,
     url = url,
     options = options.map { option ->
         ApplicationQuestionOption(
@@ -107,7 +126,7 @@
 fun GetJobApplicationProcessQuery.OnSingleChoiceQuestion.toSingleChoiceQuestion() = ApplicationQuestion(
     id = id,
     questionText = text,
-    questionTypeField = GetJobApplicationProcessQuery.OnSingleChoiceQuestion::class.java.simpleName,
+    questionTypeField = SINGLE_CHOICE_QUESTION_TYPE,
     options = options.map { option ->
         ApplicationQuestionOption(
             id = option.id,
@@ -127,30 +146,35 @@
 )
 
 /**
- * Every incoming question adds exactly one entry, in the same order, so three questions always
- * give three entries. The when takes the first non-null fragment, with single choice checked
- * first. The placeholder's type string "Question" matches no QuestionnaireType name, so
- * hasUnhandledQuestionType later returns true for the whole questionnaire.
+ * Every incoming question gives exactly one entry, in the same order, so three questions always
+ * give three entries. Unknown kinds are kept as placeholders instead of being dropped, because the
+ * domain mapper has to notice them.
  */
-fun GetJobApplicationProcessQuery.Questionnaire.toApplicationQuestionnaire(): ApplicationQuestionnaire {
-    val questionList = mutableListOf<ApplicationQuestion>()
-    questions.forEach {
-        when {
-            it.onSingleChoiceQuestion != null -> questionList.add(it.onSingleChoiceQuestion.toSingleChoiceQuestion())
-            it.onMultipleChoiceQuestion != null -> questionList.add(it.onMultipleChoiceQuestion.toMultipleChoiceQuestion())
-            it.onPrivacyPolicyQuestion != null -> questionList.add(it.onPrivacyPolicyQuestion.toPrivacyPolicyQuestion())
-            it.onFreeTextQuestion != null -> questionList.add(it.onFreeTextQuestion.toFreeTextQuestion())
-            // Unknown question kinds get a placeholder typed with the generic question class name
-            else -> questionList.add(ApplicationQuestion(
-                id = "",
-                questionText = "",
-                questionTypeField = GetJobApplicationProcessQuery.Question::class.java.simpleName
-            ))
-        }
-    }
-    // The questionnaire itself is also tagged with its fragment class name, "Questionnaire".
-    return ApplicationQuestionnaire(
-        questionnaire = questionList,
-        questionTypeField = GetJobApplicationProcessQuery.Questionnaire::class.java.simpleName
+fun GetJobApplicationProcessQuery.Questionnaire.toApplicationQuestionnaire(): ApplicationQuestionnaire =
+    ApplicationQuestionnaire(
+        questionnaire = questions.map { it.toApplicationQuestion() },
+        questionTypeField = QUESTIONNAIRE_TYPE
     )
+
+/**
+ * Picks the mapper for the kind of this question. The when takes the first non-null fragment, with
+ * single choice checked first, so the order of the branches matters.
+ */
+private fun GetJobApplicationProcessQuery.Question.toApplicationQuestion(): ApplicationQuestion = when {
+    onSingleChoiceQuestion != null -> onSingleChoiceQuestion.toSingleChoiceQuestion()
+    onMultipleChoiceQuestion != null -> onMultipleChoiceQuestion.toMultipleChoiceQuestion()
+    onPrivacyPolicyQuestion != null -> onPrivacyPolicyQuestion.toPrivacyPolicyQuestion()
+    onFreeTextQuestion != null -> onFreeTextQuestion.toFreeTextQuestion()
+    else -> unknownQuestion()
 }
+
+/**
+ * Placeholder for a question kind that has no mapper here. Its type string matches no
+ * QuestionnaireType name, so hasUnhandledQuestionType later returns true for the whole
+ * questionnaire.
+ */
+private fun unknownQuestion() = ApplicationQuestion(
+    id = "",
+    questionText = "",
+    questionTypeField = UNKNOWN_QUESTION_TYPE
+)
